Points only convert one way: game coordinates to device pixels. Anything arriving in pixels, such as a touch position or the screen edge, has to be mapped back to game coordinates by hand. That repeats the scale and offset logic, and it is easy to get subtly wrong because the forward conversion truncates.

We want a supported way to turn device coordinates, and device lengths, back into game values, and to place a point at a device location. A point built that way should report the same pixel again. We also want the visible screen edges expressed in game coordinates.

The class keeps one static mapping, SCALE and TRANS, and uses it only forward. transform multiplies a game value by SCALE, truncates the product to an int and adds TRANS. scale multiplies a length by SCALE. getDevX and getDevY cache the result of transform. Nothing goes the other way. Any code holding a pixel position, most obviously touch input, has to divide by the scale factor and subtract the offset itself. Game already does something like this when it divides getDevYMax by getScaleFactor to get a height in game units.

The inverse cannot be a plain (dev - TRANS) / SCALE. transform truncates toward zero, so each device value stands for a whole range of game values. A naive inverse lands on the lower edge of that range, and float error can push it just below. With SCALE 2.4f and TRANS 240, the device value 264 gives 24 / 2.4f under the naive formula. Although 2.4f is slightly more than 2.4, the float quotient rounds to exactly 10. Feeding it back through transform gives 24.000001 truncated to 24, so 264, the pixel where the touch happened. The point still sits right on the lower edge of the pixel's range, with no margin against float error.

I therefore return the middle of the range each device value covers. Write k for dev - TRANS. For k > 0, transform yields k exactly when k <= coord*SCALE < k+1, so the middle is (k + 0.5) / SCALE. For k < 0, truncation toward zero means transform yields k when k-1 < coord*SCALE <= k, so the middle is (k - 0.5) / SCALE. For k = 0 the range is -1 < coord*SCALE < 1, which straddles zero, and its middle is 0. Each nonzero result sits half a pixel from both boundaries, and 0 sits a whole pixel from both, so float error in the round trip cannot move it across one.

With the example mapping, 264 becomes 24.5 / 2.4, about 10.21. transform takes that to 24.5, truncates to 24 and returns 264. The value 216 becomes -24.5 / 2.4, about -10.21. transform gives -24.5, truncated toward zero to -24, so 216 again. The pixel 240 itself gives 0, and transform(0) is 240. A touch at pixel 264 now reads as game x of about 10.21 instead of exactly 10. That is correct: the finger could have been anywhere in that pixel, and equalsLocation still truncates 10.21 to 10.

One degenerate case needs a guard. setDevice computes TRANS as half the smaller dimension, truncated, and SCALE as TRANS/100. A device smaller than two pixels on either side makes SCALE exactly zero, and dividing by it would give infinity or NaN. With SCALE zero, every game value maps to TRANS, so there is no meaningful inverse. Both untransform and unscale return 0 in that case, the centre of the game space. Comparing SCALE to 0 exactly is safe here, because it is 0.0f only when TRANS is the integer 0.

Before setDevice runs, SCALE is 1.0f and TRANS is 0. The inverse then behaves as identity up to the half-pixel centring: 5 becomes 5.5, which transform sends back to 5. That is consistent with what transform does in the same state, so I add no special case for an uncalled setDevice.

On top of untransform sits a static factory, fromDevice, which builds a GEPoint from two device ints. I prefer a named factory to a new constructor. A constructor taking two ints would sit next to the existing (float, float) one, and a call like new GEPoint(3, 4) would silently change meaning depending on overload resolution. Today such a call widens to floats and means game coordinates, and it must keep doing so. The factory keeps that meaning untouched.

For moving an existing point, as a dragged node does when it follows the finger, I add setDevX and setDevY. They go through setX and setY, so the existing cache invalidation (devx=-1, devy=-1) still applies. I do not prime the cache with the pixel that was passed in. The round trip reproduces it anyway, and the existing invalidation path stays the only one.

unscale is the length counterpart to scale, with no offset, for things like converting a drag distance or a stroke width measured in pixels. It divides by SCALE, under the same zero guard.

The last piece is the visible area in game units. The comment on setDevice states the design: the shorter side spans game -100..100, and the longer side extends further. Callers have had to rebuild the longer side's extent from getDevYMax and getScaleFactor. I add getGameXMin, getGameXMax, getGameYMin and getGameYMax as unscale(-TRANS) and unscale(MAX - TRANS). These are exact edges rather than pixel centres. For 480x800, x runs from -100 to 100 and y from -100 to about 233.33. The max is exclusive: transform(100) is 240 + 240, which is 480, one past the last pixel. Before setDevice, MAX_X and MAX_Y are -1, so the max bounds come out as -1. The doc comment says the bounds are only meaningful after setDevice, and I do not invent a different sentinel.

Existing behaviour stays as it is. transform, scale, getDevX and getDevY keep their bodies. setDevice is not touched, including its habit of ignoring calls with an unchanged width. Every existing constructor and accessor keeps its signature, so the current calls from GameEngineView, ButtonRenderer, BoxNode, GERect and the number game compile and return what they do now. One existing weakness is out of scope and I leave it alone: cached device coordinates are not invalidated when setDevice changes the mapping. The new methods never read the cache, so they do not inherit that staleness.

Tests should pin the round trip first. With setDevice(480, 800), fromDevice(d, e).getDevX() must equal d for every d in 0..479, and the same must hold for getDevY over 0..799. That covers both signs of k and the zero case. untransform(TRANS) should be 0 exactly, and untransform(264) should lie strictly between 10 and 10.5. The bounds should give -100 and 100 for x, and -100 and about 233.33 for y. unscale(scale(7)) should be about 7. A separate test forcing SCALE to zero, say setDevice(1, 1) in a fresh class state, should show untransform and unscale returning 0 with no NaN. Because setDevice ignores repeated widths and the statics persist, these tests need care about ordering or run in separate class loaders.

The class comment currently describes only the forward direction, so I extend it to say device coordinates can be mapped back.

@@ -2,7 +2,8 @@
 
 /**
  * A point in game coordinates. Device coordinates come from the shared static scale and
- * translation set by setDevice.
+ * translation set by setDevice, and device coordinates such as touch positions can be
+ * mapped back into game coordinates through the same scale and translation.
  */
 public class GEPoint {
 
@@ -28,6 +29,19 @@
 	public GEPoint(float x, float y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Build a point from device coordinates, for example the position of a touch.
+	 * Each coordinate becomes the game value in the middle of its device pixel, so
+	 * getDevX() and getDevY() on the new point give back devX and devY.
+	 *
+	 * @param devX x in device coords
+	 * @param devY y in device coords
+	 * @return the matching point in game coords
+	 */
+	public static GEPoint fromDevice(int devX, int devY) {
+		return new GEPoint(GEPoint.untransform(devX), GEPoint.untransform(devY));
 	}
 
 	/**
@@ -93,6 +107,24 @@
 		// Invalidate cache
 		devy=-1;
 	}
+
+	/**
+	 * Move the point to an x location given in device coordinates.
+	 *
+	 * @param devX x in device coords
+	 */
+	public void setDevX(int devX) {
+		setX(GEPoint.untransform(devX));
+	}
+
+	/**
+	 * Move the point to a y location given in device coordinates.
+	 *
+	 * @param devY y in device coords
+	 */
+	public void setDevY(int devY) {
+		setY(GEPoint.untransform(devY));
+	}
 	
 	/**
 	 * Get x coordinate in device space.  Use this when
@@ -127,6 +159,18 @@
 		return (x*SCALE);
 	}
 
+	/**
+	 * Reverse of scale: turn a length in device pixels into a length in
+	 * game units.  Returns 0 when the scale is 0, since every game length
+	 * then has zero device length.
+	 */
+	public static float unscale(float len) {
+		if (SCALE == 0) {
+			return 0;
+		}
+		return (len/SCALE);
+	}
+
     public static float getScaleFactor() {
         return SCALE;
     }
@@ -138,12 +182,57 @@
         return ((int)(coord*SCALE))+TRANS; 
     }
 
+    /**
+     * Reverse of transform: turn a value in device coords into a value in game coords.
+     * transform truncates toward zero, so every device value covers a range of game
+     * values; this returns the middle of that range, which transform maps back to the
+     * same device value.  With SCALE 2.4 and TRANS 240, 264 gives about 10.21 and 216
+     * gives about -10.21.  TRANS itself covers game values on both sides of zero and
+     * gives 0.  Returns 0 when the scale is 0.
+     **/
+    public static float untransform(int dev) {
+        if (SCALE == 0) {
+            return 0;
+        }
+        int offset = dev - TRANS;
+        if (offset > 0) {
+            return (offset + 0.5f) / SCALE;
+        }
+        if (offset < 0) {
+            return (offset - 0.5f) / SCALE;
+        }
+        return 0;
+    }
+
 	public static int getDevXMax() {
 		return MAX_X;
 	}
 
 	public static int getDevYMax() {
 		return MAX_Y;
+	}
+
+	/**
+	 * Smallest game x on the screen, at the left edge.  Like the other game
+	 * bounds, this is only meaningful once setDevice has been called.
+	 */
+	public static float getGameXMin() {
+		return unscale(-TRANS);
+	}
+
+	/** Largest game x on the screen, at the right edge (exclusive). */
+	public static float getGameXMax() {
+		return unscale(MAX_X - TRANS);
+	}
+
+	/** Smallest game y on the screen, at the top edge. */
+	public static float getGameYMin() {
+		return unscale(-TRANS);
+	}
+
+	/** Largest game y on the screen, at the bottom edge (exclusive). */
+	public static float getGameYMax() {
+		return unscale(MAX_Y - TRANS);
 	}
 	
 	public static float getDevRatio() {
